The red dots in the message header are kept as four separate views, and both showing or hiding a dot and asking whether one is visible spell out the same steps once per tab. A change to how dots behave has to be repeated four times in each method, and it is easy to miss a tab. We want the dots handled uniformly by tab index, the way the tab labels already are, with the logic stated once. Nothing should change for callers: same indexes, same visibility results, and unknown indexes or absent dots still do nothing and read as hidden.

The header holds its tab labels in one array, tabViews, but its red dots in four fields: redDotAll, redDotAnoy, redDotPrivate and redDotPrivateAnoy. The index that callers pass means the same tab in both cases, yet only the labels are stored in a form that an index can reach directly. For the dots, something has to translate the number into a field name, and that translation is where the repetition comes from.

It happens twice. setRedDotVisible has a switch with four cases, and each case checks its own field for null, then branches on visible to set View.VISIBLE or View.GONE. isRedDotVisible has a second switch over the same four indexes, again with a null check per case, and compares getVisibility() with View.VISIBLE. The only thing that differs from one case to the next is which field is named.

The cost is in maintenance rather than in a wrong result today. The mapping from index to dot is written out in two places that have to agree, and the rule for what showing a dot means is written four times. If someone wired case 2 to the wrong field in only one of the methods, the compiler would accept it, and the header would report the state of a different dot from the one it had just changed.

The natural fix is the one the class already uses for its labels: an array in the same order. I replace the four fields with redDots, a View array filled in initView from the same four ids, in the order all, anoy, private, private anoy. That is exactly the order in which the tabViews line just below lists its views, so the shared meaning of an index stays easy to verify in one spot.

With an array in place, the two methods still share one question: which dot, if any, belongs to this index? I put that in a small private method, findRedDot, which returns the view for a valid index and null otherwise. The bounds test is then written once, and both public methods deal with a single condition, null or not null, instead of each handling the range and the missing view separately.

I considered keeping the four fields and adding only a helper with one switch that returns the right field. That would remove most of the duplication too, but it would keep a hand-written mapping that the array makes unnecessary, and the dots would still be stored differently from the labels they belong to. Another option is a small tab class pairing each label with its dot. That would be tidy, but it reaches into the label handling as well, which is more than this problem needs.

The range check has to be explicit, because the switch gave it for free. A switch with no default silently ignores any other number, while indexing an array with it throws ArrayIndexOutOfBoundsException. So findRedDot tests for tabIndex below 0 or at least redDots.length before it reads the array. The activity that uses this header passes the pager's current item in one call and a type variable in another, so I do not want to lean on the index always being in range.

The null check on the view has to survive as well. The present code tolerates a layout that lacks one of the dots, and the comment on setRedDotVisible promises as much. findViewById returns null for an id it cannot find, and that null simply sits in its slot of the array. The slot still counts, so a missing dot does not shift the ones after it to a lower index. A list that skipped absent views would break precisely that, which is one more reason to use a plain array with fixed positions.

Take setRedDotVisible(2, true). Today the switch enters case 2, finds redDotPrivate non-null and sets it to View.VISIBLE. Afterwards findRedDot(2) passes the range test, since 2 is not below 0 and is less than the length 4, and returns the third entry, which is the view found under at_txt_private_red. The conditional expression yields View.VISIBLE, so the same view gets the same value. With false as the second argument, both forms give View.GONE, so the space of a hidden dot is still released rather than reserved.

Now take an index that has no tab, say isRedDotVisible(4). Today result starts as false, no case matches, and false comes back. Afterwards 4 is not less than redDots.length, findRedDot returns null, and the && expression stops at its first operand and gives false. For setRedDotVisible(-1, true), the switch today does nothing, and the new body gets null from the helper and skips the call. Neither path throws.

The query needs care over View.INVISIBLE. The present comparison is with View.VISIBLE alone, so a dot that is INVISIBLE counts as hidden just like one that is GONE. I keep that exact comparison rather than testing for not GONE, which looks equivalent at a glance but would answer true for an INVISIBLE dot.

The public surface does not move. Both method signatures stay as they are, so the activity's calls with 0 to 3 and its isRedDotVisible call compile as before. The fields that disappear are private, so no other class can depend on them. The new array and helper are private too; nobody outside needs to know how the dots are stored.

A few comments have to follow the code. The class comment says that the index follows tabViews order, which after this change is only half of the picture, so it names redDots too. The remark in isRedDotVisible about starting from false describes a local variable that goes away; I reword it to state the outcome, which is still right. A short comment beside the new array says that its order must match tabViews, because that is now the one thing a future tab would have to respect.

A test worth having inflates the header and, for each index from 0 to 3, shows the dot, checks that isRedDotVisible answers true for that index and false for the other three, then hides it and checks for false. That catches a swapped entry only if it also looks up the view by its id, since a consistent swap would fool a check made purely through the two methods. It should also call both methods with -1 and 4 and expect no exception and a false answer, and set one dot to INVISIBLE directly to confirm that it reads as hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows four message tabs with an underline indicator and a red dot for each tab, and keeps them
  * in step with a ViewPager. Index 0 to 3 means the same tab everywhere: all, anoy, private and
- * private anoy, in tabViews order. A tab click moves the bound pager. One page change listener is
- * shared by the pager and the underline indicator. bindViewPager has to run before any tab is
- * clicked, because onClick uses the pager directly.
+ * private anoy, in tabViews and redDots order. A tab click moves the bound pager. One page change
+ * listener is shared by the pager and the underline indicator. bindViewPager has to run before any
+ * tab is clicked, because onClick uses the pager directly.
  */
 package com.tencent.WBlog.component;
 
@@ -22,10 +22,7 @@
     private MessagePageUnderlineIndicator underlineIndicator;
     private TextView[] tabViews;
     private ViewPager viewPager;
-    private View redDotAll;
-    private View redDotAnoy;
-    private View redDotPrivate;
-    private View redDotPrivateAnoy;
+    private View[] redDots;
     /**
      * normalColor and selectedColor are read once in initView; updateTabColor switches each tab
      * between them.
@@ -66,10 +63,13 @@
         TextView privateAnoyText = (TextView) findViewById(R.id.at_txt_private_anoy);
         privateAnoyText.setOnClickListener(this);
 
-        redDotAll = findViewById(R.id.at_txt_all_red);
-        redDotAnoy = findViewById(R.id.at_txt_anoy_red);
-        redDotPrivate = findViewById(R.id.at_txt_private_red);
-        redDotPrivateAnoy = findViewById(R.id.at_txt_private_anoy_red);
+        // Must match the order of tabViews. A dot missing from the layout leaves null in its slot.
+        redDots = new View[]{
+                findViewById(R.id.at_txt_all_red),
+                findViewById(R.id.at_txt_anoy_red),
+                findViewById(R.id.at_txt_private_red),
+                findViewById(R.id.at_txt_private_anoy_red)
+        };
         // The array order fixes the index shared by onClick, updateTabColor and the red dot
         // methods.
         tabViews = new TextView[]{allText, anoyText, privateText, privateAnoyText};
@@ -124,75 +124,27 @@
      * Hiding uses GONE, so the dot's space is released.
      */
     public void setRedDotVisible(int tabIndex, boolean visible) {
-        switch (tabIndex) {
-            case 0:
-                if (redDotAll != null) {
-                    if (visible) {
-                        redDotAll.setVisibility(View.VISIBLE);
-                    } else {
-                        redDotAll.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 1:
-                if (redDotAnoy != null) {
-                    if (visible) {
-                        redDotAnoy.setVisibility(View.VISIBLE);
-
-                    } else {
-                        redDotAnoy.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 2:
-                if (redDotPrivate != null) {
-                    if (visible) {
-                        redDotPrivate.setVisibility(View.VISIBLE);
-
-                    } else {
-                        redDotPrivate.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 3:
-                if (redDotPrivateAnoy != null) {
-                    if (visible) {
-                        redDotPrivateAnoy.setVisibility(View.VISIBLE);
-
-                    } else {
-                        redDotPrivateAnoy.setVisibility(View.GONE);
-                    }
-                }
-                break;
+        View redDot = findRedDot(tabIndex);
+        if (redDot != null) {
+            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public boolean isRedDotVisible(int tabIndex) {
-        // Starts false, so an unknown index or a missing dot reads as hidden. INVISIBLE and GONE
-        // both count as hidden.
-        boolean result = false;
-        switch (tabIndex) {
-            case 0:
-                if (redDotAll != null) {
-                    result = redDotAll.getVisibility() == View.VISIBLE;
-                }
-                break;
-            case 1:
-                if (redDotAnoy != null) {
-                    result = redDotAnoy.getVisibility() == View.VISIBLE;
-                }
-                break;
-            case 2:
-                if (redDotPrivate != null) {
-                    result = redDotPrivate.getVisibility() == View.VISIBLE;
-                }
-                break;
-            case 3:
-                if (redDotPrivateAnoy != null) {
-                    result = redDotPrivateAnoy.getVisibility() == View.VISIBLE;
-                }
-                break;
+        // An unknown index or a missing dot reads as hidden. INVISIBLE and GONE both count as
+        // hidden.
+        View redDot = findRedDot(tabIndex);
+        return redDot != null && redDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the dot of the tab at tabIndex, or null if there is no such tab or the layout has no
+     * dot for it.
+     */
+    private View findRedDot(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= redDots.length) {
+            return null;
         }
-        return result;
+        return redDots[tabIndex];
     }
 }
